Sending feedback with several images is fragile. The images reach the server in whatever order their uploads finish, not the order picked. If one upload fails, nothing is sent and the next try uploads everything again; if an upload returns an empty answer, the user is told nothing. Feedback should keep the picked order and go out only when every image is up. When some fail, show one message saying how many, and upload only those on resubmission. Submitting again should replace an unfinished attempt, and returning mid-upload should show the loading state again.

The weak part of this screen is the path that sends images. At present uploadImagesAndSubmitFeedback fetches one token, starts every upload at once, appends each returned key to keyList, and posts the feedback when keyList.size equals imgList.size. That works when every upload succeeds and nobody cares about order. It does badly in the other cases.

The first problem is order. Keys are appended as responses arrive, so the joined string reflects network timing. Suppose the picker holds A, B and C, and the responses arrive as kB, kA, kC. The present lines send "kB,kA,kC". A user who picks screenshots as a sequence of steps gets them shuffled, and differently each time. The wanted string is "kA,kB,kC" regardless of timing.

The second problem is what happens when an upload does not deliver a key. If B fails, its error callback goes to handleNetworkError, while A and C still add their keys. The count stops at 2, never reaches 3, and the attempt simply dies. If B comes back without a body, it is worse: the safe call on res.body() skips everything, no error branch runs, and Loading is left up with nothing to take it down until the screen stops.

The third problem is waste on retry. keyList is local to the token callback, so the keys for A and C are lost once the attempt fails. Pressing submit again uploads all three. On a weak connection, which is when uploads fail, that is the least helpful behaviour, because every retry has to get all the images through in one go.

All of this comes from one thing: the code only counts successes. It has no notion of an upload being finished without a key. So I want each attempt to count settled uploads instead, whether they bring a key or not, and to decide what to do only when the last one settles. At that moment either every image has a key and the feedback goes out, or some are missing and the user gets one message with the number.

I keep the keys in a map on the activity, uploadedKeys, from image uri to key. That solves order and retry together. The final string is built by walking the images in picker order and looking each one up, and the next submit only uploads images that have no entry. A fixed array of keys per attempt would fix the order but would still forget everything on failure. Uploading one image after another would also fix the order, but it gives up the parallel start the code has today and makes the wait longer.

With A, B, C and a failing B, the new lines behave like this. A and C are stored, the third settlement brings pending to 0, two keys are found for three images, and the message says that 1 image failed. On the next submit only B is missing, so one upload runs, and then "kA,kB,kC" is sent. If the uploads all succeed but the feedback post itself fails, the next submit finds nothing missing and posts straight away without asking for a token.

A small ImageUpload object represents one attempt. It holds the device id, a copy of the image list taken at submit, and the pending count. The copy matters because the present code holds on to the picker's own imageUrls and compares against its size in each callback, so a change to the picker while uploads run could move the target. Setting pending before the token request also means that even a callback that ran immediately could not end the attempt early.

There is also overlap between attempts. onStop dismisses Loading while uploads keep running, so a user who leaves and comes back can press submit a second time, and today both attempts could post feedback. I keep a reference to the running attempt in activeUpload, clear it on each valid submit, and let every callback check that its own attempt is still the active one. The latest submit wins, which is right because the user may have changed the images in between. A late result from a replaced attempt is ignored, so at worst the images still uploading at that moment are uploaded again.

To make that second press less likely, onStart shows Loading again if an attempt is still running. I choose onStart over onResume because it pairs with onStop: Loading is dismissed there, so it is not shown twice when the activity is only paused. On first creation activeUpload is null and nothing appears. That matters for the existing test, which builds the activity through Robolectric's setup(), and for the list screen, which starts it by class without any extras.

Remembering keys by uri brings a risk of its own. If the picker hands back the same uri for a different picture, for example because a camera file is reused, a stored key would point at the old content. The picker callback therefore forgets the key of any uri that is picked again, before adding it. This relies on the picker returning from imageUrls the same strings that addImage receives, which is probably so but still has to be checked. An image picked twice under one uri is uploaded once and its key appears twice in the string, so the number of keys still equals the number of images.

After the feedback is accepted I clear the map, so a further feedback from the same screen does not refer to the earlier uploads. The format of the keys string does not change: it is still a comma-separated list handed to submitFeedback, and feedback without images still passes an empty string. Only the order becomes dependable.

On messages, a failed upload is now logged on its own and counted, not shown at once. The single message at the end comes from handleUploadFailure, which also dismisses Loading, so the dialog no longer disappears while other uploads are still going. The detail of each error moves to the log, under the same "Failed to upload image" prefix. A failed token request keeps its present handling, provided the attempt has not been replaced. The counters are not synchronised; the present callbacks already touch dialogs, so they probably arrive on the main thread, but that is an assumption to confirm.

Tests should pin down four things. Responses arriving out of order must produce keys in picker order. One failure among three must post nothing, show one message after the last upload settles, and upload only the missing image on the next submit. A response without a body must count as a failure and dismiss Loading. And a second submit during a running attempt must lead to exactly one feedback post. The service calls go through objects, so these tests probably need static mocking or a fake server.

@@ -3,8 +3,10 @@
  * attach images, then sends the feedback. onCreate builds the screen. A refresh loader fills the
  * device list, and tapping a device stores it and swaps ll1 for ll2. A separate request fills the
  * type grid. On submit, the input is checked and Loading is shown. It then either posts the
- * feedback at once or first gets an upload token, uploads every picked image, and posts once all
- * keys are back. Errors and onStop dismiss Loading.
+ * feedback at once or first gets an upload token and uploads every picked image that has no key
+ * yet. When all uploads have settled, it posts the keys in picker order, or reports how many
+ * images failed; the keys already received are kept for the next submit. Errors and onStop
+ * dismiss Loading, and onStart shows it again while an upload is still running.
  */
 package com.telnelix.aquaman.ui.feedback
 
@@ -48,11 +50,31 @@
      * Set when a device row is tapped; while null, submit ends in handleDeviceIdError.
      */
     var feedbackDevice: DeviceEntity? = null
+
+    /**
+     * One submit with images: the images as they were when submit was tapped, and the number of
+     * uploads that have neither succeeded nor failed yet.
+     */
+    private class ImageUpload(val deviceId: Int, val images: List<String>) {
+        var pending = 0
+    }
+
+    /**
+     * Keys of the images uploaded so far, by image uri. They outlive a failed submit, so the next
+     * one uploads only what is missing, and are cleared once the feedback is accepted.
+     */
+    private val uploadedKeys = mutableMapOf<String, String>()
+    /**
+     * The submit whose uploads are running, or null. Callbacks of any other submit are ignored.
+     */
+    private var activeUpload: ImageUpload? = null
     /**
      * Each picked image is added to btnPicker as a string, and its imageUrls later decide whether
      * an upload happens.
      */
     private val imagePicker = ImagePicker(this) {
+        // The same uri may hold a new picture now, so a key from an earlier upload is dropped.
+        uploadedKeys.remove(it.toString())
         binding.btnPicker.addImage(it.toString())
     }
     private lateinit var typeAdapter: FeedbackTypeAdapter
@@ -150,6 +172,10 @@
             // 显示加载框
             Loading.show()
 
+            // A new submit replaces one whose uploads are still running, so only one of them can
+            // end in a feedback.
+            activeUpload = null
+
             // 获取设备信息
             feedbackDevice?.device_id?.let { deviceId ->
                 if (binding.btnPicker.imageUrls.isEmpty()) {
@@ -168,6 +194,8 @@
             deviceId, typeAdapter.typeId,
             binding.etFeedBackContent.text.toString(),
             imageKeys, {
+                // A further feedback must not refer to the images of this one.
+                uploadedKeys.clear()
                 showSuccessMessage(it.msg)
             }, {
                 handleNetworkError(it, "Failed to submit feedback")
@@ -176,30 +204,63 @@
 
     // 上传图片并提交反馈
     private fun uploadImagesAndSubmitFeedback(deviceId: Int) {
+        // The list is copied, so later changes in the picker do not affect this submit.
+        val upload = ImageUpload(deviceId, binding.btnPicker.imageUrls.toList())
+        val missing = upload.images.distinct().filter { it !in uploadedKeys }
+        if (missing.isEmpty()) {
+            // Everything was uploaded by an earlier submit that failed later on.
+            finishUpload(upload)
+            return
+        }
+
+        upload.pending = missing.size
+        activeUpload = upload
         // One token is fetched and shared by all uploads of this submit.
         CommonService.getQnToken({
-            val keyList = mutableListOf<String>()
-            val imgList = binding.btnPicker.imageUrls
-            // Uploads start together, so keys are added in completion order, which can differ from
-            // the picker order.
-            imgList.forEach { fileUri ->
-                QiNiuUtils.postDataAsync(this, Uri.parse(fileUri), it.data, { res ->
-                    res.body()?.let { response ->
-                        keyList.add(response.key)
-                        // Feedback is sent only when every upload has returned a key, e.g. with 3
-                        // images only after the third response; a failed upload or an empty body
-                        // leaves the count short, and nothing is sent.
-                        if (keyList.size == imgList.size) {
-                            submitFeedback(deviceId, keyList.joinToString(","))
-                        }
-                    }
-                }, {
-                    handleNetworkError(it, "Failed to upload image")
-                })
+            if (upload === activeUpload) {
+                // Uploads start together and may settle in any order.
+                missing.forEach { image ->
+                    QiNiuUtils.postDataAsync(this, Uri.parse(image), it.data, { res ->
+                        // An empty body brings no key and counts as a failed upload.
+                        onImageSettled(upload, image, res.body()?.key)
+                    }, { error ->
+                        LogUtils.e("Failed to upload image: ${error.message}")
+                        onImageSettled(upload, image, null)
+                    })
+                }
             }
         }, {
-            handleNetworkError(it, "Failed to get Qiniu token")
+            if (upload === activeUpload) {
+                activeUpload = null
+                handleNetworkError(it, "Failed to get Qiniu token")
+            }
         })
+    }
+
+    // 单张图片上传结束（key 为 null 表示失败）
+    private fun onImageSettled(upload: ImageUpload, image: String, key: String?) {
+        if (upload !== activeUpload) {
+            return
+        }
+        if (key != null) {
+            uploadedKeys[image] = key
+        }
+        upload.pending--
+        if (upload.pending == 0) {
+            activeUpload = null
+            finishUpload(upload)
+        }
+    }
+
+    // 全部图片上传结束后，提交反馈或提示失败数量
+    private fun finishUpload(upload: ImageUpload) {
+        // Looked up image by image, so the keys follow the picker order.
+        val keys = upload.images.mapNotNull { uploadedKeys[it] }
+        if (keys.size == upload.images.size) {
+            submitFeedback(upload.deviceId, keys.joinToString(","))
+        } else {
+            handleUploadFailure(upload.images.size - keys.size)
+        }
     }
 
     private fun setFeedbackType(typeList: Array<FeedbackTypeEntity>) {
@@ -219,6 +280,11 @@
         }.toast(message)
     }
 
+    private fun handleUploadFailure(failedCount: Int) {
+        MessageBox().error("有${failedCount}张图片上传失败，请重新提交")
+        Loading.dismiss()
+    }
+
     private fun handleNetworkError(error: Throwable, logMessage: String) {
         MessageBox().error(error.message)
         Loading.dismiss()
@@ -228,6 +294,14 @@
     private fun handleDeviceIdError() {
         MessageBox().error("Device ID is not available.")
         Loading.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dismissed Loading, but the uploads went on in the meantime.
+        if (activeUpload != null) {
+            Loading.show()
+        }
     }
 
     override fun onStop() {
